The document list only keeps its URN index, per-document properties and listeners correct for the appending add methods, remove(Object) and removeAll. The other ArrayList mutators, namely positional remove, set, positional add and addAll, and retainAll, act on the raw list. Each can leave a stale URN entry that blocks re-adding a document, let a duplicate URN in, keep properties for documents that are gone, or change the list without telling listeners. Every direct way of adding, removing or replacing an element should respect the duplicate rule, clean up after itself and fire the usual events.

Today the class treats a handful of ArrayList methods as the real interface. Those methods are add(E), addAll(Collection), addDocument, addDocuments, remove(Object), removeAll and clear. They take the write lock, keep documentsByURN and the properties map in step with the list, and, apart from clear, fire documentAdded or documentRemoved after letting go of the lock. The class javadoc admits the gap: only the overridden methods take the lock and update documentsByURN, and every other inherited method acts on the raw list. The list is handed around as a List, so those other methods are one call away for any consumer. They are also what ArrayList's own iterators use internally.

Take a list holding A and B, and consider remove(0) as the code stands. ArrayList drops A, but documentsByURN still maps A's URN string to A, the properties entry for A stays, and no listener hears documentRemoved. A later addDocument(A) finds the URN in the index and returns false, so A can never come back into the list. The same thing happens with Iterator.remove, because ArrayList's iterator removes by calling remove(int) on the list itself.

The adding side is just as loose. add(0, A) on that list inserts a second A without any duplicate check. It never enters the index, never gets this list's DocumentListener through addWeakReferenceDocumentListener, and fires no documentAdded, so a table watching the list never shows the row. addAll(int, Collection) does the same for a whole batch and also skips the type check that addAll(Collection) applies. set(1, C) swaps B for C but leaves B indexed with its properties, leaves C unindexed and unlistened, and says nothing to listeners. retainAll removes through ArrayList's batch removal and bypasses everything as well.

I want every direct add, remove or replace of an element to go through the same bookkeeping. That means overriding remove(int), set(int, E), add(int, E), addAll(int, Collection) and retainAll. For the insertion side I don't want a second copy of the duplicate logic. addDocuments already has the loop that checks the index, updates it as it goes so duplicates inside one batch are caught, collects the accepted documents, and attaches listeners and fires events after unlocking. I turn that body into a private insertion method that takes an append flag and an index. addDocuments becomes a one-line call with append set. The positional methods call it with their index and insert at a running position, so a batch keeps its order and skipped duplicates leave no gaps.

ArrayList.add(int, E) returns void, so a rejected duplicate cannot be reported there. I skip it silently, which matches what addDocument does apart from the missing false. Throwing would be the other option, but then add(0, A) would behave differently from add(A) for the same document. addAll(int, Collection) returns the all-added flag, just as addAll(Collection) already does, rather than ArrayList's "changed" meaning. Keeping the two addAll forms consistent matters more here. The conversion loop that rejects non-documents with "Can only add AnnotatedDocuments" moves into a small static helper so both addAll forms share it. The message and the exception type stay the same.

Bounds need care because the insertion now happens one accepted document at a time. If every document in a batch is a duplicate, super.add(int, E) would never run and a bad index would pass silently. So the insertion method checks the index against super.size() under the write lock before touching anything. It throws IndexOutOfBoundsException for a negative index or one greater than the size when not appending. It uses super.size() rather than the overridden size(). Taking the read lock while holding the write lock would work, but there is no reason to.

For removal, remove(Object) and removeAll already repeat the pair setProperties(doc, null) and documentsByURN.remove(urn), and each carries its own copy of the loop over getListeners() calling documentRemoved. I pull these into two private helpers, one that forgets a document and one that fires the removed event. The new remove(int) and retainAll use them too. The comment about nested write-lock acquisition moves onto the forget helper, since that is where setProperties is now called with the lock held. remove(Object) passes the stored instance rather than the argument. Both share the URN, so the properties key and the index key are the same as before.

remove(int) removes the element with super.remove(index) under the write lock. That call throws for a bad index before anything changes. It then forgets the removed document, releases the lock, fires documentRemoved and returns the element, as the List contract expects. With this in place, the A-and-B example now leaves the index holding only B, drops A's properties and notifies listeners. A following addDocument(A) returns true.

retainAll collects the URN strings of the documents in the argument and walks the list with super.get. It queues every document whose URN is not in that set, forgets it, and then calls super.removeAll on the queue, the same way removeAll works today. Matching by URN rather than by equals agrees with how remove(Object) and removeAll find the stored instance. Non-document items in the argument match nothing, so they keep nothing. Events go out after unlocking, in list order.

set is the subtle case. If the incoming document's URN is already indexed to a different element, accepting it would put one URN in two slots. So I throw IllegalArgumentException, which the List contract allows when a property of the element prevents it from being added. If the URN belongs to the element being replaced, the replacement is the same document under a new instance. Its properties stay, since they are keyed by URN, and the index is pointed at the new instance. If the URN is new, the old element is forgotten and the new one indexed. After unlocking, and only when the instance really changes, listeners get documentRemoved for the old element and documentAdded for the new one. The new one also gets the list's DocumentListener so its change events are forwarded. ArrayList's ListIterator.set calls set on the list, so it gains the same behaviour.

Some behaviour stays exactly as it is. clear still sends no events. addDocumentWithProperties still calls addDocument inside its own write lock, so its events still fire with the lock held, and the comment there remains accurate because addDocuments now delegates. removeIf, replaceAll and subList views still reach the raw array. I rewrite the class javadoc to say that, and the header comment to name the methods that now keep the three structures in step.

Subclasses need a thought. A folder list elsewhere overrides removeAll. retainAll and remove(int) deliberately do not route through removeAll, so that override is probably unaffected. The subclass only sees documentRemoved events from paths that used to be silent, and that is the point of the change.

A test should check several things. remove(0) followed by addDocument of the same document returns true and fires one documentRemoved. add(0, dup) leaves size unchanged. add(0, fresh) puts the document first and fires documentAdded. addAll(1, [C, A]) on [A, B] gives [A, C, B] and returns false. set with a URN held elsewhere throws, and set with a new URN drops the old properties. retainAll([B]) leaves only B and removes A's properties.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin documents in an ArrayList guarded by a ReentrantReadWriteLock, with an index by URN
  * string that rejects duplicates and a map of per-document property values keyed by URN. The
- * constructors, add, addAll and addDocument all go through addDocuments. remove and removeAll keep
+ * constructors, add, addAll and addDocument, in both their appending and positional forms, all go
+ * through one insertion path. remove (by object or by index), removeAll, retainAll and set keep
  * the list, the index and the properties in step under the write lock. Those methods fire added
  * and removed events only after releasing their own hold on the lock, iterating a copy of the
  * listener Vector. Each added document is given this list's DocumentListener, which passes change
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -31,8 +34,9 @@
 import org.virion.jam.util.SimpleListenerManager;
 
 /**
- * Only the ArrayList methods overridden here take the lock and update documentsByURN; other
- * inherited methods act on the raw list.
+ * Every ArrayList method that adds, removes or replaces single elements or collections is
+ * overridden to take the lock and keep documentsByURN and the properties in step; removeIf,
+ * replaceAll and subList views still act on the raw list.
  */
 public class MemoryDocumentList extends ArrayList<AnnotatedPluginDocument> implements AnnotatedDocumentList {
     public MemoryDocumentList() {
@@ -131,10 +135,7 @@
                     return false;
                 }
                 o = actualDoc;
-                // Nested write-lock acquisition works because ReentrantReadWriteLock lets the
-                // thread that holds the write lock take it again.
-                setProperties(doc, null);
-                documentsByURN.remove(doc.getURN().toString());
+                forgetDocument(actualDoc);
             }
             // For an argument that is not a document, the plain ArrayList equals-based removal
             // runs, and no event is fired below.
@@ -143,12 +144,53 @@
             getReadWriteLock().writeLock().unlock();
         }
         if(o instanceof AnnotatedPluginDocument) {
-            AnnotatedPluginDocument doc = (AnnotatedPluginDocument)o;
-            for(AnnotatedDocumentListener listener : getListeners()) {
-                listener.documentRemoved(doc);
-            }
+            fireDocumentRemoved((AnnotatedPluginDocument)o);
         }
         return removed;
+    }
+
+    @Override
+    public AnnotatedPluginDocument remove(int index) {
+        final AnnotatedPluginDocument removed;
+        getReadWriteLock().writeLock().lock();
+        try {
+            removed = super.remove(index);
+            forgetDocument(removed);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+        fireDocumentRemoved(removed);
+        return removed;
+    }
+
+    @Override
+    public AnnotatedPluginDocument set(int index, AnnotatedPluginDocument doc) {
+        final AnnotatedPluginDocument replaced;
+        getReadWriteLock().writeLock().lock();
+        try {
+            String urn = doc.getURN().toString();
+            AnnotatedPluginDocument existing = documentsByURN.get(urn);
+            replaced = super.get(index);
+            // A document may replace itself or another instance with the same URN, but may not
+            // take a second slot for a URN held elsewhere in the list.
+            if(existing != null && existing != replaced) {
+                throw new IllegalArgumentException("Document is already in the list");
+            }
+            super.set(index, doc);
+            // With the same URN the properties stay, since they are keyed by URN.
+            if(existing == null) {
+                forgetDocument(replaced);
+            }
+            documentsByURN.put(urn, doc);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+        if(replaced != doc) {
+            fireDocumentRemoved(replaced);
+            doc.addWeakReferenceDocumentListener(listener);
+            fireDocumentAdded(doc);
+        }
+        return replaced;
     }
 
     @Override
@@ -169,8 +211,7 @@
                         continue;
                     }
                     toRemove.add(actualDoc);
-                    setProperties(actualDoc, null);
-                    documentsByURN.remove(doc.getURN().toString());
+                    forgetDocument(actualDoc);
                 }
             }
             changed = super.removeAll(toRemove);
@@ -181,11 +222,56 @@
         // Events are sent after the lock is released, once for each document in toRemove and in
         // the order collected.
         for(AnnotatedPluginDocument doc : toRemove) {
-            for(AnnotatedDocumentListener listener : getListeners()) {
-                listener.documentRemoved(doc);
-            }
+            fireDocumentRemoved(doc);
         }
         return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        List<AnnotatedPluginDocument> toRemove = new ArrayList<AnnotatedPluginDocument>();
+        final boolean changed;
+        getReadWriteLock().writeLock().lock();
+        try {
+            // Documents are kept by URN, as removeAll matches them; items that are not documents
+            // match nothing.
+            Set<String> keep = new HashSet<String>();
+            for(Object o : c) {
+                if(o instanceof AnnotatedPluginDocument) {
+                    keep.add(((AnnotatedPluginDocument)o).getURN().toString());
+                }
+            }
+            for(int i = 0; i < super.size(); i++) {
+                AnnotatedPluginDocument doc = super.get(i);
+                if(!keep.contains(doc.getURN().toString())) {
+                    toRemove.add(doc);
+                    forgetDocument(doc);
+                }
+            }
+            changed = super.removeAll(toRemove);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+        for(AnnotatedPluginDocument doc : toRemove) {
+            fireDocumentRemoved(doc);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops doc's URN from the index and its properties. Called with the write lock held; the
+     * nested acquisition in setProperties works because ReentrantReadWriteLock lets the thread
+     * that holds the write lock take it again.
+     */
+    private void forgetDocument(AnnotatedPluginDocument doc) {
+        setProperties(doc, null);
+        documentsByURN.remove(doc.getURN().toString());
+    }
+
+    private void fireDocumentRemoved(AnnotatedPluginDocument doc) {
+        for(AnnotatedDocumentListener listener : getListeners()) {
+            listener.documentRemoved(doc);
+        }
     }
 
     /**
@@ -195,10 +281,23 @@
     private Map<String, AnnotatedPluginDocument> documentsByURN = new HashMap<String, AnnotatedPluginDocument>();
 
     public boolean addDocuments(List<? extends AnnotatedPluginDocument> docs) {
+        return insertDocuments(true, 0, docs);
+    }
+
+    /**
+     * Adds docs at the end when append is set, otherwise starting at index, keeping their order
+     * and skipping any whose URN is already indexed. Returns false if any document was skipped.
+     */
+    private boolean insertDocuments(boolean append, int index, List<? extends AnnotatedPluginDocument> docs) {
         boolean allAdded = true;
         List<AnnotatedPluginDocument> addedDocuments = new ArrayList<AnnotatedPluginDocument>();
         getReadWriteLock().writeLock().lock();
         try {
+            // Checked up front so a bad index is reported even when every document is skipped.
+            if(!append && (index < 0 || index > super.size())) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+            }
+            int position = index;
             for(AnnotatedPluginDocument doc : docs) {
                 String urn = doc.getURN().toString();
                 // The index is updated inside the loop, so duplicates within one batch are caught
@@ -207,7 +306,13 @@
                 if(urn != null && documentsByURN.containsKey(urn)) {
                     allAdded = false;
                 } else {
-                    boolean added = super.add(doc);
+                    boolean added;
+                    if(append) {
+                        added = super.add(doc);
+                    } else {
+                        super.add(position++, doc);
+                        added = true;
+                    }
                     if(!added) {
                         allAdded = false;
                     } else {
@@ -278,6 +383,22 @@
 
     @Override
     public boolean addAll(Collection c) {
+        return addDocuments(asDocuments(c));
+    }
+
+    @Override
+    public void add(int index, AnnotatedPluginDocument o) {
+        // ArrayList gives this method no result, so a duplicate URN is skipped silently where
+        // addDocument would return false.
+        insertDocuments(false, index, Collections.singletonList(o));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        return insertDocuments(false, index, asDocuments(c));
+    }
+
+    private static List<AnnotatedPluginDocument> asDocuments(Collection c) {
         List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
         for (Object o : c) {
             if(o instanceof AnnotatedPluginDocument) {
@@ -286,7 +407,7 @@
                 throw new IllegalArgumentException("Can only add AnnotatedDocuments");
             }
         }
-        return addDocuments(documents);
+        return documents;
     }
 
     @Override
